When the user leaves the app while the detail web page is open, coming back lands them on the home page instead. The detail page, the URL it was showing and the tab that was marked are all lost. The state saved on pause and stop only covers home, the map and the personal center. A fourth page index is saved but ignored on resume. Returning to the app should put the user back on the detail page, with the same page loaded and the same tab marked. The other pages should keep behaving exactly as they do today.

The model saves the pager position in two places. onPause stores pager.getCurrentItem() into SelectPosition. onStop does the same, also takes the home fragment's current URL into lastUrl, and then drops the button and pager references. onResume then branches on SelectPosition. For 0 it loads lastUrl into the home fragment or falls back to MainPagerClick. For 1 it opens the map through MapCLickForSelect. For 2 it calls CenterClick(null). Any other value falls through without doing anything.

initPager builds four pages: home web, an empty placeholder, the personal center and the detail web fragment. The detail page is reached through switchToDetailWebPage, which calls pager.setCurrentItem(3) and leaves the button that was marked as it is. So position 3 is a real, reachable page. But onResume has no branch for it, and onStop records nothing about it beyond its index.

Take a concrete case. The user taps the center tab, so CenterClick marks button 1 and shows page 2. Something then calls switchToDetailWebPage, so page 3 is showing with the Center button still marked. The app goes to the background. onStop stores SelectPosition = 3 and stores the home fragment's URL into lastUrl. On return, onStart calls MainPagerClick, which marks button 0 and shows page 0. onResume then finds SelectPosition == 3, matches no branch and does nothing. The user ends up on home with the Home tab marked. The detail page's URL was never saved, and lastUrl is not loaded either, because that only happens on the position-0 path. Under the new lines, the same sequence saves the marked button as 1 and the detail fragment's URL. On resume it marks Center again, moves the pager to page 3 and loads that URL into the detail fragment.

The fix needs three pieces of state, which is why I treat it as one feature rather than a one-line branch. The first is the position, which is already saved. The second is the detail URL. The third is the button that was marked, because the detail page has no button of its own. What it shows depends on which tab the user came from. A second URL field beside lastUrl, with the same once-then-clear behaviour in onResume, is the obvious shape. I also give it a getter and setter mirroring getLastUrl and setLastUrl, so the host can treat both the same way.

For the button, I read the actual selection state of the buttons instead of inferring it from the position. A small helper scans buttons and returns the first index whose isSelected() is true, or a "none" value when none is marked. That case is possible: selectOne(index) with an index of 2 or more clears every button. A second helper marks only one index and clears the rest, and with "none" it clears all. That exactly reproduces what the user saw.

The button has to be read before recyclingRadioButton nulls the array. So in onStop I read it right after the position, next to the existing comment that says the reads must precede the recycling calls. I extend that comment to name the buttons too. onPause also records the button. When the activity is only paused and then resumed, with no stop in between, onStart does not run. Then onResume for position 3 simply re-marks the same button and calls setCurrentItem(3) on a pager already there. The detail URL is not loaded again in that case, because it is filled in only by onStop or setLastDetailUrl and is cleared once it has been loaded.

I considered saving the detail URL unconditionally in onStop, the way lastUrl is saved for home. I only take it when SelectPosition is the detail page, though, and set it to null otherwise. DetailWebFragment is kept across initPager calls, because it is created only when null. So when the user stopped on another page, the fragment probably still holds its own content, and loading a remembered URL into it later would only risk a stale reload. The read in onStop uses the same getModel() != null check the home fragment already uses there.

On resume, the detail path loads the URL only when the fragment has a model. It clears the saved URL only after loading it. If the model is not ready, the URL stays for the next resume instead of being silently dropped. The home path keeps its existing behaviour unchanged, including clearing the "url" preference. I do not touch that preference for the detail page: it is a stored setting other code probably reads, and it belongs to the home URL.

While touching these branches, I replace the bare indices with named page constants (home, placeholder, center, detail web) and button constants (home, center, none). The same numbers appear in switchToHomePage, switchToDetailWebPage, CenterClick and onResume. The new branch has to agree with the order initPager uses. Naming them makes that agreement explicit and keeps the values identical: 0, 1, 2 and 3 for the pages, 0 and 1 for the buttons. CenterClick still passes button 1 and page 2. switchToHomePage still marks button 0 and shows page 0. So nothing a caller observes changes on those paths.

Several comments become false and need mending. The SelectPosition comment says any value other than 0, 1 or 2 does nothing on resume, and that is no longer true for 3. The DetailWebFragment comment says its page is reached only through switchToDetailWebPage, but onResume now reaches it too. The onResume comment gains a sentence about the detail page. The initPager comment should point at the constants instead of the bare indices. The selectOne(int, int) comment stays accurate, but I reword it to use the constant names.

Callers are unaffected. MainActivity calls setSelectPosition with 0 and 2, reads getSelectPosition, and calls the lifecycle methods in order. The bottom bar's generated binding calls DiDiClick, CenterClick and MainPagerClick with a view. None of these signatures change. The new helpers and fields are private apart from the two URL accessors. I leave MainPagerClick's own selectOne(0) calls alone, since they are not part of the state being restored.

There are a few edge cases. If setSelectPosition(0) or (2) is called by the host, SelectButton is irrelevant, because only the detail branch reads it. If onStop runs while the detail page is showing but its fragment has no model yet, lastDetailUrl becomes null. onResume then just marks the saved button and shows page 3, which is still better than landing on home. SelectButton starts at the home index, so a resume before any pause still behaves sensibly.

A test should pin down the main cycle. Starting from CenterClick, then switchToDetailWebPage, then onPause, onStop, onStart and onResume, the pager should be on item 3 with Center selected and Home not selected. The detail fragment should have been asked to load the URL it reported in onStop, and a second onResume should not load it again. A second test should leave from page 2 and confirm CenterClick behaviour is unchanged. A third should leave from home with a current URL and confirm that lastUrl is still loaded into the home fragment and then cleared.

@@ -88,21 +88,45 @@
     private MainPagerAdapter adapter;
 
     /**
-     * Pager index saved by onPause and onStop and read by onResume: 0 reloads home, 1 opens the
-     * map activity, 2 shows the personal center; any other value does nothing there.
+     * Pager index saved by onPause and onStop and read by onResume: PAGE_HOME reloads home,
+     * PAGE_PLACEHOLDER opens the map activity, PAGE_CENTER shows the personal center and
+     * PAGE_DETAIL_WEB shows the detail web page again; any other value does nothing there.
      */
     private int SelectPosition;
     /**
      * 地图页面
      */
     private MyPagerFragmetn MapFragmen;
+    /**
+     * Pager page indices; they must match the order in which initPager fills the adapter.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PLACEHOLDER = 1;
+    private static final int PAGE_CENTER = 2;
+    private static final int PAGE_DETAIL_WEB = 3;
+    /**
+     * Indices into the button group built by initRadioButton.
+     */
+    private static final int BUTTON_HOME = 0;
+    private static final int BUTTON_CENTER = 1;
+    /**
+     * Stands for "no button marked", which happens when selectOne moves to a page that has no
+     * button of its own.
+     */
+    private static final int BUTTON_NONE = -1;
+    /**
+     * Button marked when SelectPosition was saved, so that onResume can mark it again when it
+     * returns to the detail web page, which has no button of its own.
+     */
+    private int SelectButton = BUTTON_HOME;
     /**
      * Created only when null, so the same instance survives every later initPager call and keeps
      * its loaded page across stop and start.
      */
     private MainPagerFragment WebFragment;
     /**
-     * Lives on pager page 3, which is reached only through switchToDetailWebPage.
+     * Lives on pager page PAGE_DETAIL_WEB, which is reached through switchToDetailWebPage and
+     * through onResume when it was the page left in onStop or onPause.
      */
     private MainPagerFragment DetailWebFragment;
 
@@ -131,6 +155,11 @@
      * clears it afterwards.
      */
     private String lastUrl;
+    /**
+     * URL taken from the detail web fragment in onStop, only when the detail page is current, and
+     * loaded at most once by onResume, which clears it afterwards.
+     */
+    private String lastDetailUrl;
     private String inputName = "";
     private String inputPassword = "";
 
@@ -238,8 +267,8 @@
             buttons[i].setSelected(false);
         }
         // Clears all buttons before selecting the first so that only home is marked.
-        buttons[0].setSelected(true);
-        pager.setCurrentItem(0);
+        buttons[BUTTON_HOME].setSelected(true);
+        pager.setCurrentItem(PAGE_HOME);
     }
 
     public void switchToMapPage() {
@@ -248,12 +277,12 @@
 
     public void switchToDetailWebPage() {
         // Changes the page only, so the button that was selected stays marked.
-        pager.setCurrentItem(3);
-    }
-
-    /**
-     * Separates the button index from the page index; CenterClick passes (1, 2) to mark the Center
-     * button while showing myFragment on page 2.
+        pager.setCurrentItem(PAGE_DETAIL_WEB);
+    }
+
+    /**
+     * Separates the button index from the page index; CenterClick passes (BUTTON_CENTER,
+     * PAGE_CENTER) to mark the Center button while showing myFragment on its page.
      */
     public void selectOne(int index, int PagerIndex) {
         int length = buttons.length;
@@ -319,7 +348,7 @@
      */
     public void CenterClick(View v) {
         setIsdDiDi(false);
-        selectOne(1, 2);
+        selectOne(BUTTON_CENTER, PAGE_CENTER);
         DiDi.setVisibility(View.VISIBLE);
         DiDiTalk.setVisibility(View.GONE);
         binding.AllContentParent.setVisibility(View.VISIBLE);
@@ -336,7 +365,7 @@
 
     /**
      * Page order is 0 home web, 1 an empty placeholder Fragment, 2 personal center, 3 detail web.
-     * The order must match the indices that selectOne, CenterClick and onResume use.
+     * The order must match the PAGE_ constants that selectOne, CenterClick and onResume use.
      */
     private void initPager() {
         pager = binding.mainViewpager;
@@ -382,6 +411,44 @@
         this.isDiDi = isdDiDi;
     }
 
+    /**
+     * Returns the index of the first marked button, or BUTTON_NONE when no button is marked.
+     * Must run while the buttons are bound, that is before recyclingRadioButton.
+     */
+    private int getSelectedButton() {
+        int length = buttons.length;
+        for (int i = 0; i < length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Marks only the button at the given index; BUTTON_NONE clears every button.
+     */
+    private void markButton(int index) {
+        int length = buttons.length;
+        for (int i = 0; i < length; i++) {
+            buttons[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Shows the detail web page again with the button that was marked when it was left, and loads
+     * the URL saved by onStop when there is one. When the fragment has no model yet, the URL stays
+     * for the next resume instead of being dropped.
+     */
+    private void restoreDetailWebPage() {
+        markButton(SelectButton);
+        pager.setCurrentItem(PAGE_DETAIL_WEB);
+        if (!TextUtils.isEmpty(lastDetailUrl) && DetailWebFragment.getModel() != null) {
+            DetailWebFragment.getModel().loadUrl(lastDetailUrl);
+            lastDetailUrl = null;
+        }
+    }
+
     public MainPagerFragment getWebFragment() {
         return WebFragment;
     }
@@ -415,12 +482,13 @@
 
 
     /**
-     * Runs after onStart, which has already shown home. With position 0 and a saved URL, that URL
-     * is loaded into the home fragment; without one, home is shown again.
+     * Runs after onStart, which has already shown home. With PAGE_HOME and a saved URL, that URL
+     * is loaded into the home fragment; without one, home is shown again. With PAGE_DETAIL_WEB the
+     * detail page is shown again with its saved button and URL instead of staying on home.
      */
     public void onResume() {
         LogUtil.e("Resume时页面下标是" + SelectPosition);
-        if (SelectPosition == 0) {
+        if (SelectPosition == PAGE_HOME) {
             if (!TextUtils.isEmpty(lastUrl)) {
                 WebFragment.getModel().loadUrl(lastUrl);
                 lastUrl = null;
@@ -430,21 +498,31 @@
             } else {
                 MainPagerClick();
             }
-        } else if (SelectPosition == 1) {
+        } else if (SelectPosition == PAGE_PLACEHOLDER) {
             MapCLickForSelect();
-        } else if (SelectPosition == 2) {
+        } else if (SelectPosition == PAGE_CENTER) {
             CenterClick(null);
-        }
-    }
-
-    /**
-     * The position and URL must be read before the recycling calls, because recyclingPager sets
-     * pager to null.
+        } else if (SelectPosition == PAGE_DETAIL_WEB) {
+            restoreDetailWebPage();
+        }
+    }
+
+    /**
+     * The position, marked button and URLs must be read before the recycling calls, because
+     * recyclingRadioButton sets buttons to null and recyclingPager sets pager to null.
      */
     public void onStop() {
         SelectPosition = pager.getCurrentItem();
+        SelectButton = getSelectedButton();
         if (WebFragment.getModel() != null)
             lastUrl = WebFragment.getModel().getCurrentUrl();
+        // The detail URL is kept only when the detail page is the one being left, so a later
+        // resume on another page never reloads it.
+        if (SelectPosition == PAGE_DETAIL_WEB && DetailWebFragment.getModel() != null) {
+            lastDetailUrl = DetailWebFragment.getModel().getCurrentUrl();
+        } else {
+            lastDetailUrl = null;
+        }
         LogUtil.e("Stop时当前下标是" + SelectPosition);
         recyclingRadioButton();
         recyclingPager();
@@ -453,6 +531,7 @@
 
     public void onPause() {
         SelectPosition = pager.getCurrentItem();
+        SelectButton = getSelectedButton();
         // Saves AllContentParent's visibility into the public field, which the host can read
         // through getVisibility.
         visibility = binding.AllContentParent.getVisibility();
@@ -493,6 +572,14 @@
 
     public void setLastUrl(String lastUrl) {
         this.lastUrl = lastUrl;
+    }
+
+    public String getLastDetailUrl() {
+        return lastDetailUrl;
+    }
+
+    public void setLastDetailUrl(String lastDetailUrl) {
+        this.lastDetailUrl = lastDetailUrl;
     }
 
     public void onRequestPermissionsResult(int requestCode,
